The paged content screen forgets where the reader was whenever Android recreates the activity, for example on rotation, a locale change or when the process is restored. The reader lands back on the first page, the progress drops back, and the Previous/Next buttons are in the state for page 1. The screen should come back on the page that was showing. The progress and both buttons should match that page, and the click count should carry over. If the saved page no longer fits the page list, it should be kept in range instead of crashing.

Today `onCreate` takes `currentPage` from its field initialiser, which is 1, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It then disables Previous and calls `showPage(currentPage)`. A recreated activity is a fresh instance, so both `currentPage` and `clickCount` start over. Take three pages with the reader on page 2 who rotates the device. The new instance shows `pages[0]` and reports `100 * 1 / 3 = 33` to the progress listener, with Previous disabled. The reader expected `pages[1]`, 66, and Previous enabled.

The cause is that nothing writes the page into the instance state bundle. The fix that fits the platform is to override `onSaveInstanceState` and store `currentPage` there. Then, in `onCreate`, read it back before anything depends on it. I am also storing `clickCount`. The Next and Previous listeners increment it on every press, so it is part of the screen's session. Letting a rotation zero it would make it mean "clicks since the last rotation" rather than "clicks on this screen".

I considered declaring the activity to handle configuration changes itself. That would only cover rotation. It would not cover process death, and it would mean touching the manifest rather than this class. Persisting to preferences is also wrong here, because a new visit to the screen should still open on page 1. The instance state bundle gives exactly "same screen, recreated" semantics.

The restore has to happen after `pages` and `pageCount` are known, because the saved value needs checking against the current list. It also has to happen before the ad request and `showPage`. I place it directly after `pageCount = pages.length`. The existing comment about the request starting before `showPage(currentPage)` stays true, since the call still passes `currentPage`, now possibly restored.

The saved value cannot be trusted blindly. A locale change can reload `R.array.pages` with a different length. The bundle key could be missing, in which case `getInt` falls back to 1. `showPage` indexes `pages[page - 1]` directly, so an out-of-range page would throw. I add a small static helper that keeps the value within 1..count using `Math.max(1, Math.min(saved, count))`. A saved 5 against three pages gives 3, a saved 0 gives 1, and a saved 2 stays 2. Clamping to the last page is better than jumping back to page 1, because it keeps the reader as near as possible to where they were. The helper is package-visible and static, so a test can call it without building the activity.

The button states are the other half of the job. The current code unconditionally disables Previous with a comment that assumes the first page. After a restore that assumption is false, so Previous is now enabled exactly when `currentPage > 1`. Next is subtler. `NextSlideClickListener` disables Next when the page reaches `pageCount`, and the original `onCreate` never touches Next at all. If I simply set Next to `currentPage < pageCount`, a fresh start with a single page would disable Next where today it stays enabled. That is a behaviour change nobody asked for. So I disable Next only when the restored page is past the first page and equals `pageCount`, which is the state stepping onto the last page would have produced. A fresh start, with `currentPage` equal to 1, leaves both buttons exactly as before: Previous disabled, Next untouched. The comment gets rewritten to describe this.

On the example, three pages with a saved page of 3 now give `pages[2]`, progress 100, Previous enabled and Next disabled. Under the present lines the same rotation gives `pages[0]`, 33, Previous disabled and Next enabled.

Some things deliberately stay unsaved. The overlay and loading state are not persisted. The ad request reruns in `onCreate`, and its callback decides again whether to show ads or the overlay, so restoring stale ad UI would only fight that callback. `nativeAds` holds live ad objects and does not belong in a bundle either.

A test should recreate the activity, or call `onSaveInstanceState` and feed the bundle to a new instance, from page 2 of a multi-page array. It should then assert the page text, Previous enabled and Next enabled. It should repeat this from the last page and assert Next disabled. A fresh launch should still show page 1 with Previous disabled and Next enabled, which the existing assertions already check. The clamp helper deserves direct cases for 0, in-range, above `count`, and a `count` of 1.

The bundle keys are new constants private to the class. They are not a stored format anything else reads, and no public field or static hook that the listener classes use changes name or signature.

@@ -33,6 +33,12 @@
  */
 public class ActivityContent extends Activity {
 
+    /**
+     * Instance state keys for the page being shown and the navigation click count.
+     */
+    private static final String STATE_PAGE = "current_page";
+    private static final String STATE_CLICKS = "click_count";
+
     public MyApplication application;
     public String[] pages;
     /**
@@ -56,6 +62,12 @@
         application = (MyApplication) getApplication();
         pages = getResources().getStringArray(R.array.pages);
         pageCount = pages.length;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the saved page, kept within 1..pageCount in case the
+            // page list changed in the meantime.
+            currentPage = restorePage(savedInstanceState.getInt(STATE_PAGE, 1), pageCount);
+            clickCount = savedInstanceState.getInt(STATE_CLICKS, 0);
+        }
         pageText = findViewById(R.id.page_text);
         adFrame = findViewById(R.id.ad_frame);
         loading = findViewById(R.id.loading);
@@ -69,9 +81,21 @@
         // set nativeAds by then; if nativeAds is still null, showPage shows the text without an
         // ad.
         new ContentLoadCallback(this, this, application.facebookNativeId, "content").load();
-        // The screen opens on the first page, so Previous starts disabled.
-        setButtonEnabled(this, previousButton, false);
+        // Previous is disabled on the first page, which is where a fresh screen opens; a restored
+        // page past the first enables it.
+        setButtonEnabled(this, previousButton, currentPage > 1);
+        if (currentPage > 1 && currentPage == pageCount) {
+            // A restored last page disables Next, as stepping onto it would have.
+            setButtonEnabled(this, nextButton, false);
+        }
         showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_CLICKS, clickCount);
     }
 
     public void showPage(int page) {
@@ -94,6 +118,13 @@
         // Only the network names that MyApplication.showInterstitialAd accepts lead to an
         // interstitial.
         application.showInterstitialAd(application.adNetwork);
+    }
+
+    /**
+     * Keeps a saved page inside 1..count: below 1 gives 1, above count gives count.
+     */
+    static int restorePage(int saved, int count) {
+        return Math.max(1, Math.min(saved, count));
     }
 
     public static void setButtonEnabled(ActivityContent content, View button, boolean enabled) {
